When the list screen is opened with a "code" extra that it does not recognise, or with no "code" at all, it stays open with an empty frame under whatever title the layout has. The user cannot tell this from a slow load, and nothing in the log points to the caller's mistake.

In these cases the user should get a short message saying why the list cannot be opened, and the screen should close. The log should say whether the code was missing or unsupported, and which value was read. The supported codes must behave as they do today.

The activity picks its content from one integer. setupFragment runs a `when` over `code`, and each known value sets the header title and replaces the content of the frame with a fragment. That `when` is used as a statement and has no `else`, so the compiler accepts it and any other value falls through silently. The comment above it says so openly: any other value, including the default 0, adds no fragment.

The result is a screen that looks alive but has nothing in it. The frame is empty and the title keeps its layout text, as the comment on `code` records. A user who lands there cannot know whether the list is loading, has no entries or will never come. A developer has no better clue, because these lines write nothing to the log. The fault lies with whoever built the intent, yet the only symptom is a blank page.

Two different mistakes end in the same state. If the extra is absent, `code` falls back to 0. If the extra is present but unsupported, `code` holds that value. An extra stored under the right key with another type, such as a string, also reads as 0, because Android's integer getter returns its default on a type mismatch. The value of `code` alone therefore cannot separate a missing extra from a wrong one, so I ask `intent.hasExtra("code")` at the moment of reporting. The log text says "read as" followed by the number, which stays truthful for the mistyped extra as well.

I put the handling in an `else` branch of the existing `when`. The obvious alternative is to check the code against a set of supported values before setupFragment is called. That would create a second list of codes beside the branches, and somebody adding a fourth fragment could update one and forget the other. With `else`, the branches themselves define what is supported, and a new branch needs no further bookkeeping. The reporting goes into a private function, closeForUnknownCode, so that setupFragment still reads as a plain mapping and keeps its signature.

For the reaction itself I considered keeping the screen open with an error text in the frame. The user could do nothing there except go back, since trying again with the same intent gives the same result. Falling back to one of the known lists would be worse, because it would show content the user did not ask for and hide the caller's error. Throwing an exception would make the mistake obvious, but it would punish the user for it. A toast followed by `finish()` returns the user to the place they came from and still explains why.

Take an intent whose "code" is 5. At present no branch matches, so no fragment is added and the screen stays open and empty. With the new branch, the log gets an error entry reading `Cannot choose a list fragment: unsupported "code" extra, read as 5`, the toast names the unsupported list type with the number 5, and the activity finishes. With no extra at all, `code` is 0 and today's outcome is the same empty screen. Afterwards the log entry ends in `missing "code" extra`, and the toast says that the list type is missing, without printing a 0 that nobody sent.

Some details need care. The toast is created with `applicationContext`, because it should remain on display after this activity has gone. `finish()` does not stop the method that called it, so whatever initView does after setupFragment still runs; that is probably harmless view setup, and the views still exist at that point. If the activity is recreated with the same intent, the same branch is taken again, which is the right answer for an intent that still names no list.

The supported codes keep their path. The branches for 8 and 10, for example, still set their titles and run the same `replace` transaction, and the new branch is reached only when nothing else matches. QbankRouterHelper and QbankHomeFragment both build intents for this activity, and I still have to check that each of them always puts an integer "code" in. If one omits it, its users will now see the message and return, where before they got the blank page. The file header, the comment on `code` and the comments in setupFragment all need to describe the new outcome, since the latter two currently promise an empty frame.

A test should launch the activity with 5, with 0, with a string under "code" and with no extra, and assert each time that it is finishing. The logged reason should be "missing" only in the last case, and an explicit 0 should be reported as unsupported. Launching with 8 and with 10 should show the titles 专项练习 and 考点练习, put a fragment in the frame and leave the activity running. That last check matters most, because it guards against the new branch catching a value it should not.

@@ -2,15 +2,18 @@
  * Hosts one of three list fragments in a single screen, chosen by the integer "code" intent extra.
  * initView reads the extra, wires the back icon to finish, then calls setupFragment. setupFragment
  * sets the header title and swaps the matching fragment into the frame. It passes showTitle false,
- * so the fragment's own title is hidden under this header. No view model is created.
+ * so the fragment's own title is hidden under this header. A missing or unsupported code is logged,
+ * reported to the user in a toast, and closes the screen. No view model is created.
  */
 package com.evdanix.qbank.ui.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.DeviceUtils
 import com.evdanix.qbank.QbankResources
 import com.evdanix.qbank.base.QbankBaseActivity
@@ -22,8 +25,9 @@
 class QbankPSCListActivity: QbankBaseActivity() {
 
     /**
-     * Falls back to 0 when the extra is missing. 0 matches no branch in setupFragment, so the
-     * frame stays empty and the title keeps its layout text.
+     * Falls back to 0 when the extra is missing or is not an integer. 0 matches no list in
+     * setupFragment, so it is treated like any other unsupported code: the problem is reported
+     * and the screen closes.
      */
     private var code: Int = 0
 
@@ -58,12 +62,13 @@
 
     }
 
-    // Picks the title and list fragment for the "code" extra
+    // Picks the title and list fragment for the "code" extra, or closes the screen if there is none
     fun setupFragment(){
         val args = Bundle()
         args.putBoolean("showTitle",false)
-        // Any other value, including the default 0, adds no fragment. Each known value uses
-        // replace, so calling this again swaps the fragment rather than stacking another one.
+        // Any other value, including the default 0, has no list to show, so the else branch
+        // reports it and closes the screen. Each known value uses replace, so calling this again
+        // swaps the fragment rather than stacking another one.
         when(code){
             8 ->{
                 (findViewById<TextView>(QbankResources.IdRes2.qbank_list_title_tv)).text = "专项练习"
@@ -81,7 +86,32 @@
                 supportFragmentManager.beginTransaction().replace(QbankResources.IdRes2.qbank_list_frame, QbankTestingPointsFragmentNew().newInstance(args)).commit()
 
             }
+            else ->{
+                closeForUnknownCode()
+            }
         }
 
     }
+
+    // Tells the log and the user why no list can be shown, then closes the empty screen
+    private fun closeForUnknownCode() {
+        val reason: String
+        val message: String
+        // A missing extra also reads as 0, so the value of code alone cannot tell the cases apart.
+        if (intent.hasExtra("code")) {
+            reason = "unsupported \"code\" extra, read as $code"
+            message = "无法打开，不支持的列表类型：$code"
+        } else {
+            reason = "missing \"code\" extra"
+            message = "无法打开，缺少列表类型"
+        }
+        Log.e(LOG_TAG, "Cannot choose a list fragment: $reason")
+        // Uses the application context because the toast stays visible after this activity is gone.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    companion object {
+        private const val LOG_TAG = "QbankPSCListActivity"
+    }
 }
